Groups appear in the order of their stored list position, but nothing lets a group be moved to another place in that order. Changing one group's position through the normal update leaves it sharing a slot with another group, and the order between such ties is undefined. I want two things. First, a way to move a single group to a given place, with the groups in between shifting by one. Second, a way to renumber all stored groups into a clean 0, 1, 2… sequence. Ties in the fetched list should also come back in a stable order.

Today the adapter can insert, update, delete and fetch groups. The only notion of order is the listposition column, which fetchAllGroups sorts by with "listposition ASC" and which getGroupFromCursor reads into DescriptionShortIndex. createContentValues writes it back from getDescriptionShortIndex, so a caller can change a single group's position through updateGroup. Nothing touches the other rows, though. Moving one group therefore means reading every group, working out new indexes by hand and updating each row separately, with no transaction around it.

The result is fragile. Take four groups with codes 10, 11, 12 and 13 at positions 0, 1, 2 and 3. If a caller wants group 12 first and only sets its DescriptionShortIndex to 0 before calling updateGroup, two rows sit at position 0. Under "listposition ASC" alone SQLite may return either of them first, so the visible order between 10 and 12 is not fixed. The gap left at 2 also stays until something else fills it.

Reordering is this adapter's own job, since it owns the column and the sort. So I want a public moveGroup(db, code, newPosition) that does the whole shift in one place. It reads the moving group's current position. If no row has that code, it logs and returns false. That includes the synthetic "all articles" group, whose code comes from DevicePreferencies.CodeGroupeAllArticle and never lives in the table.

The requested position is clamped to the range from 0 up to the largest position already stored. A caller asking for -5 gets 0, and asking for 99 gets the current maximum. Moving to the same position returns true without writing anything. Otherwise I run two UPDATE statements inside a transaction. When moving up to a smaller index, every row with listposition >= newPosition and < oldPosition goes up by one. When moving down, every row with listposition > oldPosition and <= newPosition goes down by one. Then the group itself is set to newPosition. The moving row never matches the shift condition, because it sits exactly at oldPosition and both ranges exclude that value.

With the four groups above, moveGroup(db, 12, 0) finds oldPosition 2 and newPosition 0. Rows at 0 and 1, codes 10 and 11, become 1 and 2, and code 12 becomes 0. fetchAllGroups then returns 12, 10, 11, 13, with 13 still at 3. Going the other way, moveGroup(db, 10, 3) shifts rows at 1 through 3 down to 0 through 2 and puts 10 at 3. The order becomes 11, 12, 13, 10. No duplicates and no gaps appear, as long as the positions were contiguous from 0 to begin with.

That condition matters, because existing data may already contain ties or gaps from earlier hand updates or imports. So I also want a public normalizeGroupPositions(db). It renumbers every stored row to 0, 1, 2 and so on in the current display order and returns how many rows it numbered. It first reads all codes sorted by "listposition ASC, code ASC" into a list and closes the cursor. Only after that does it write the new positions in a single transaction. I avoid updating rows while the same table's cursor is still open, because changes under a live cursor can be read back lazily. Collecting the codes first keeps the loop simple. Each update goes through db.update with a ContentValues holding only listposition and the same "code=" + code where-clause style updateGroup uses.

For stored positions 0, 0 and 5 with codes 3, 1 and 2, the read order is code 1, then code 3 (both at 0, broken by code), then code 2. They become 0, 1 and 2, and the method returns 3. An empty table reads no codes and returns 0. A null cursor also returns 0, mirroring the null check fetchAllGroups already does.

The tie-break has to match what the user sees, otherwise normalizing would silently reshuffle groups that share a position. So the fetchAllGroups query changes from "listposition ASC" to "listposition ASC, code ASC". Rows with distinct positions come back exactly as before. Only ties, which are currently undefined, become deterministic. The synthetic group is still added before or after the stored rows according to VisuaAllGroupe, since that logic sits around the query and does not depend on it. The fetchAllGroups doc comment gets a sentence about the tie order, and the header comment of the class now mentions that listposition can be rewritten by moving or renumbering.

I considered building moveGroup on fetchAllGroups plus repeated updateGroup calls, the way a caller would today. It would pull in the synthetic group, depend on the VisuaAllGroupe preference and rewrite every column except code of every group just to change one integer. Two set-based UPDATE statements touch only the rows in the affected range and leave description, icon, image, PocketPage, Pagina and MultQtaDaCopertiConto alone. I also considered swapping just two neighbouring positions. That only supports one-step moves, and a drag in a list usually lands several slots away.

For the helpers I add two private methods. fetchGroupPosition returns the listposition of a code as an Integer, or null when no row or no cursor comes back. Using null rather than a sentinel like -1 keeps a stored negative position distinguishable from a missing group. fetchMaxGroupPosition queries MAX(listposition). On an empty table SQLite gives NULL, which getInt reads as 0, but moveGroup only reaches that call after finding its own row, so the table is never empty there. Both close their cursors before returning, like fetchSingleGroup does.

Some edge cases are worth noting. If stored positions start below 0, the clamp to 0 means a group cannot be moved above such a row. Normalizing first fixes that. If other rows share the moving group's old position, they stay at that position after a move, because both ranges exclude oldPosition exactly. moveGroup does not try to repair pre-existing ties, and normalizeGroupPositions is the tool for that. Android allows nested beginTransaction calls, so a caller that already holds a transaction on the same database is probably fine. The inner endTransaction without success would mark the outer one as failed only on an exception, which is what we want.

None of the existing signatures change. insertGroup, updateGroup, deleteGroup, fetchSingleGroup and clearGroups behave as before. The fetchAllGroups result differs only where two stored groups share a listposition, where code ascending now decides. The calling database adapter keeps compiling and gets the same lists for data without ties. It will probably want thin wrappers for the two new operations later, but that is outside this class.

A test should pin down several things. It should check the upward and downward moves on the four-group example with exact resulting positions, and that out-of-range targets clamp to 0 and to the maximum. A move to the same position should change nothing, and an unknown code, including CodeGroupeAllArticle, should return false. Other columns should stay unchanged after a move. For normalizing, the 0, 0, 5 example should become 0, 1, 2 in code order, with a return value of 3. A final test should check that fetchAllGroups returns tied rows by code ascending.

@@ -4,7 +4,9 @@
  * rows by listposition and, depending on the static preference DevicePreferencies.VisuaAllGroupe,
  * adds a synthetic group with code DevicePreferencies.CodeGroupeAllArticle either before or after
  * the stored rows. createContentValues and getGroupFromCursor are the two sides of the row mapping
- * and must stay in step when columns change.
+ * and must stay in step when columns change. listposition can also be rewritten in place: a single
+ * group can be moved to another position with the groups in between shifted by one, and all stored
+ * groups can be renumbered 0, 1, 2... in their displayed order.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -44,8 +46,61 @@
     }
 
     /**
+     * Moves the group with the given code to newPosition in the listposition order, shifting the
+     * stored groups in between by one in the other direction. newPosition is clamped between 0 and
+     * the largest listposition stored. Returns false when no row has that code, which includes the
+     * synthetic all-articles group; returns true otherwise, also when nothing had to move.
+     */
+    public static boolean moveGroup(SQLiteDatabase db, int code, int newPosition) {
+        Integer oldPosition = fetchGroupPosition(db, code);
+
+        if (oldPosition == null) {
+            Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.moveGroup(): no group with code = " + code);
+            return false;
+        }
+
+        int maxPosition = fetchMaxGroupPosition(db);
+
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+
+        if (newPosition > maxPosition) {
+            newPosition = maxPosition;
+        }
+
+        if (newPosition == oldPosition) {
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
+            if (newPosition < oldPosition) {
+                db.execSQL("UPDATE groups SET listposition = listposition + 1"
+                        + " WHERE listposition >= " + newPosition
+                        + " AND listposition < " + oldPosition);
+            } else {
+                db.execSQL("UPDATE groups SET listposition = listposition - 1"
+                        + " WHERE listposition > " + oldPosition
+                        + " AND listposition <= " + newPosition);
+            }
+
+            db.execSQL("UPDATE groups SET listposition = " + newPosition
+                    + " WHERE code=" + code);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * Rows come back sorted by listposition ascending, the same value getGroupFromCursor stores as
-     * DescriptionShortIndex. When VisuaAllGroupe equals neither VISUA_GROUPE_FirstPosit nor
+     * DescriptionShortIndex; rows sharing a listposition follow code ascending, the same order
+     * normalizeGroupPositions numbers them in. When VisuaAllGroupe equals neither
+     * VISUA_GROUPE_FirstPosit nor
      * VISUA_GROUPE_LastPosit, no synthetic group is added. Returns null only when the query gives
      * no cursor.
      */
@@ -59,7 +114,7 @@
                 null,
                 null,
                 null,
-                "listposition ASC");
+                "listposition ASC, code ASC");
 
         if (mCursor == null) {
             Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchAllGroups(): queryCursor = null ");
@@ -146,8 +201,102 @@
         return group;
     }
 
+    /**
+     * Renumbers the listposition of every stored group to 0, 1, 2... following the order
+     * fetchAllGroups shows them in, removing gaps and ties. Returns the number of groups renumbered.
+     */
+    public static int normalizeGroupPositions(SQLiteDatabase db) {
+        Cursor mCursor = db.query("groups",
+                new String[] {"code"},
+                null,
+                null,
+                null,
+                null,
+                "listposition ASC, code ASC");
+
+        if (mCursor == null) {
+            return 0;
+        }
+
+        List<Integer> codes = new ArrayList<Integer>();
+        mCursor.moveToFirst();
+
+        while (!mCursor.isAfterLast()) {
+            codes.add(mCursor.getInt(mCursor.getColumnIndexOrThrow("code")));
+            mCursor.moveToNext();
+        }
+
+        if (!mCursor.isClosed()) {
+            mCursor.close();
+        }
+
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < codes.size(); position++) {
+                ContentValues args = new ContentValues();
+                args.put("listposition", position);
+                db.update("groups", args,
+                        "code=" + codes.get(position), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return codes.size();
+    }
+
     public static void clearGroups(SQLiteDatabase db) {
         db.execSQL("DELETE FROM groups");
+    }
+
+    /**
+     * Returns the stored listposition of the group with that code, or null when there is no cursor
+     * or no such row.
+     */
+    private static Integer fetchGroupPosition(SQLiteDatabase db, int code) {
+        Cursor mCursor = db.query("groups", new String[] {"listposition"},
+                "code=" + code, null, null, null, null);
+
+        if (mCursor == null) {
+            return null;
+        }
+
+        Integer position = null;
+
+        if (mCursor.moveToFirst()) {
+            position = mCursor.getInt(0);
+        }
+
+        if (!mCursor.isClosed()) {
+            mCursor.close();
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the largest stored listposition, 0 when the table is empty or there is no cursor.
+     */
+    private static int fetchMaxGroupPosition(SQLiteDatabase db) {
+        Cursor mCursor = db.query("groups", new String[] {"MAX(listposition)"},
+                null, null, null, null, null);
+
+        if (mCursor == null) {
+            return 0;
+        }
+
+        int maxPosition = 0;
+
+        if (mCursor.moveToFirst()) {
+            maxPosition = mCursor.getInt(0);
+        }
+
+        if (!mCursor.isClosed()) {
+            mCursor.close();
+        }
+
+        return maxPosition;
     }
 
     /**
